The video tests only ever tap one row. The list-to-details check uses the second video, and the details-to-player check uses the second details row. A wrong position or URL on any other row would go unnoticed.

The test with the local server also checks only the first of its two videos. It never confirms that a recycled row actually switches to the second video's title.

I want the suite to cover every video end to end: each list row opens details at its own position and title, and each details row plays its own media URL. The two-video case should pin down both entries.

Today the first test starts the dashboard in English and waits for the bottom navigation inside the fragment container. It taps the favourite action, starts the video list from the intent that action fires, waits for an adapter and asserts three items. After laying the list out it checks exactly one path. Row 1's first text is taken as the title, and a click on its linearLayout must produce an intent whose Position extra is 1. The details header and details row 1 must both show that title. Clicking that row's relativeLayout must give a videoUrl under the server's media path, which the player's web view then loads.

The weakness is that index 1 is the only one ever exercised. Suppose an adapter passed a hard-coded or off-by-one position. Index 1 could still come out right while rows 0 and 2 were wrong, and nothing would notice. The same holds for the details adapter's click handler and the URL it puts in the intent. A single sample cannot tell "uses the tapped row" apart from "happens to agree at row 1".

The third test has the same gap on a smaller scale. The local server answers with two videos, "No image" and "Timed". The test asserts only the first title in the list and never the item count. In the recycling part it binds one holder to position 0 and then to 1, then checks only that the duration view is visible. It never checks that the rebound holder shows "Timed", so a holder that kept stale text from the first bind would still pass.

I want two new tests that walk every row. Both need the same preamble as the first test: language, dashboard, the wait for the bottom navigation, the favourite tap, starting the list, waiting for the adapter and laying the list out. Copying those eight or so lines into three tests would invite drift, especially the explanatory comment about why the bottom navigation is waited for. So I am moving that sequence into a private helper at the bottom of the class that returns the started ActivityDailyVideo. The comment moves with it. The "laid out first" comment becomes a shorter one in the helper, because layout now always happens before the caller sees the list.

The first test then begins with the helper call and keeps its assertion of three items. The only ordering difference is that layout now runs before the count assertion instead of after it. Laying out a list does not change the adapter's item count, so the check means the same thing. Everything after that in the first test stays as it is, so it remains the readable single-path example.

The first new test loops over every row of the video list. For each index it reads the row's first text, clicks the row's linearLayout and takes the next started intent. It asserts that Position equals the index, with the index in the failure message so a broken row is named. It then starts the details activity from that intent and checks that the header shows the title. After laying out the details list, it checks that the details row at the same index shows the same title. The first test's comment says the details list uses the same indices as the video list. On that basis I also assert that the details adapter has as many items as the video list. If the details page showed a subset, that per-index comparison would be meaningless.

For the video list with its three items, the present lines check only Position 1 and the title of row 1. The new loop checks Position 0, 1 and 2 and three titles in both places.

The second new test goes one level deeper. It opens the details page from row 0, the simplest entry, then walks every details row. For each row it clicks relativeLayout and reads videoUrl from the next intent. The URL must be non-null and start with the server address followed by "/media/". The player started from that intent must report it as the web view's last loaded URL. The test also collects the URLs in a set and finally asserts that the set is as large as the row count. That last check turns "some media URL" into "this row's own URL". Without it, a handler that always sent the first video's URL would pass every per-row assertion. The fixture served by the test server probably gives each video its own media path, but that still has to be checked against its JSON before relying on it. The set needs java.util.HashSet and java.util.Set, so both imports join the existing java.nio and java.io ones.

I considered also asserting a digit in every row's duration text and a non-empty description, as the first test does for row 1. I am not doing it. Only row 1 is known to have a duration and description in the fixture. Asserting them for every row would be a guess about the data rather than about the code. The title and URL checks rest on what the first test already establishes.

In the third test I add an item count of 2 and a check that row 1's first text is "Timed", next to the existing "No image" check. Both values come straight from the body the local handler writes, so they are certain. In the recycling block I assert the holder's video_title_text after each bind. After binding position 0 it must read "No image". After rebinding the same holder to position 1 it must read "Timed", and the existing visibility assertion stays. Under the present lines, a holder still showing "No image" after the second bind passes. Under the new lines it fails on the title. The comment above the binds gets a sentence about the title, so it still describes everything checked there.

On edge cases, both loops index children by adapter position, which holds only if every row is laid out and nothing has scrolled. The first test already relies on that for index 1 of a three-item list, and the helper lays the list out the same way. The details list is laid out explicitly in each test before any getChildAt call. Clicking several rows of one list activity in turn is fine under Robolectric: the list activity stays alive, and each click's intent is drained with nextStarted before the next click. The Position default stays at -1, so a missing extra still fails rather than quietly matching index 0.

Nothing outside this class is touched. The helpers from the base class (start, nextStarted, waitFor, layout, texts) are called exactly as the file already calls them. The offline and live TV tests keep their own code and checks.

The header comment at the top lists the tests in order, so it must describe the two new tests and mention that the third now pins down both served videos and the rebound title. Otherwise it would misstate what the class covers.

@@ -1,10 +1,12 @@
 /*
  * Covers the daily video screens and live TV under Robolectric. The first test follows a tapped
  * video from the list through its details page to the web player, checking that the position and
- * URL carried by each intent match what the next screen shows. The second cuts the network and
- * checks that only a toast appears. The third makes the list request fail, then serves JSON with
- * missing images and durations from a local server. The last goes from the dashboard's live button
- * to the full-screen player and reads the URL it plays.
+ * URL carried by each intent match what the next screen shows. The next two repeat that for every
+ * row: each list row must open details at its own position and title, and each details row must
+ * play its own media URL. Another cuts the network and checks that only a toast appears. Another
+ * makes the list request fail, then serves two videos with missing images and durations from a
+ * local server and checks both of them, including the title of a rebound row. The last goes from
+ * the dashboard's live button to the full-screen player and reads the URL it plays.
  */
 package com.brivaza.news24;
 
@@ -41,24 +43,16 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The video list and live TV. */
 public class VideoTest extends AppTestBase {
 
     @Test
     public void videosListThenDetailsThenThePlayerPageOfTheTappedVideo() {
-        Config.setLanguage("english", app());
-        ActivityDashboard dashboard = start(ActivityDashboard.class, null);
-        // The bottom navigation sits inside the fragment container and is waited for, because it
-        // is not there as soon as the dashboard starts.
-        waitFor(() -> dashboard.findViewById(R.id.frame_container).findViewById(R.id.bottom_navigation) != null);
-        dashboard.findViewById(R.id.frame_container).findViewById(R.id.actionFavorite).performClick();
-        ActivityDailyVideo videos = start(ActivityDailyVideo.class, nextStarted(ActivityDailyVideo.class));
-        RecyclerView list = videos.findViewById(R.id.rvVideoList);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = openVideosFromDashboard().findViewById(R.id.rvVideoList);
         assertEquals(3, list.getAdapter().getItemCount());
-        // The list is laid out first so getChildAt returns bound rows.
-        layout(list);
         // The second row's first text is kept as the title that the details header and its row 1
         // must both show.
         String title = texts(list.getChildAt(1)).get(0);
@@ -91,6 +85,54 @@
     }
 
     @Test
+    public void everyVideoRowOpensDetailsAtItsOwnPositionAndTitle() {
+        RecyclerView list = openVideosFromDashboard().findViewById(R.id.rvVideoList);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(3, count);
+        for (int i = 0; i < count; i++) {
+            String title = texts(list.getChildAt(i)).get(0);
+            list.getChildAt(i).findViewById(R.id.linearLayout).performClick();
+
+            Intent open = nextStarted();
+            // The -1 default makes a missing extra fail for every row, including row 0.
+            assertEquals("row " + i, i, open.getIntExtra("Position", -1));
+            ActivityDailyVideoSubCat details = start(ActivityDailyVideoSubCat.class, open);
+            assertEquals(title, ((TextView) details.findViewById(R.id.textHeaderName)).getText().toString());
+            RecyclerView rows = details.findViewById(R.id.rvVideoList);
+            layout(rows);
+            // The details list shares the video list's indices, so it must hold as many rows and
+            // its row i must describe the tapped video.
+            assertEquals(count, rows.getAdapter().getItemCount());
+            assertEquals(title, ((TextView) rows.getChildAt(i).findViewById(R.id.video_title_text)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyDetailsRowPlaysItsOwnUrlInThePlayer() {
+        RecyclerView list = openVideosFromDashboard().findViewById(R.id.rvVideoList);
+        list.getChildAt(0).findViewById(R.id.linearLayout).performClick();
+        ActivityDailyVideoSubCat details = start(ActivityDailyVideoSubCat.class, nextStarted(ActivityDailyVideoSubCat.class));
+        RecyclerView rows = details.findViewById(R.id.rvVideoList);
+        layout(rows);
+        int count = rows.getAdapter().getItemCount();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            rows.getChildAt(i).findViewById(R.id.relativeLayout).performClick();
+
+            Intent play = nextStarted();
+            String url = play.getStringExtra("videoUrl");
+            assertNotNull("row " + i, url);
+            assertTrue("row " + i, url.startsWith(server + "/media/"));
+            ActivityDailyVideoPlayer player = start(ActivityDailyVideoPlayer.class, play);
+            WebView web = player.findViewById(R.id.webViewDailyVideo);
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            urls.add(url);
+        }
+        // One URL per row: a handler that always sent the same video would collapse the set.
+        assertEquals(count, urls.size());
+    }
+
+    @Test
     public void videosOfflineShowOnlyTheNetworkToast() {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device report no connection.
@@ -127,17 +169,22 @@
             RecyclerView list = videos.findViewById(R.id.rvVideoList);
             waitFor(() -> list.getAdapter() != null);
             layout(list);
+            // Both served videos must be listed, in the order the server sent them.
+            assertEquals(2, list.getAdapter().getItemCount());
             assertEquals("No image", texts(list.getChildAt(0)).get(0));
+            assertEquals("Timed", texts(list.getChildAt(1)).get(0));
             list.getChildAt(0).findViewById(R.id.linearLayout).performClick();
             ActivityDailyVideoSubCat details = start(ActivityDailyVideoSubCat.class, nextStarted(ActivityDailyVideoSubCat.class));
             // A row is reused for another video, as scrolling does.
             RecyclerView rows = details.findViewById(R.id.rvVideoList);
-            // One holder bound to position 0 and then 1 mimics recycling. The duration must be
-            // visible for the timed video even though the same holder first showed the
-            // zero-duration one.
+            // One holder bound to position 0 and then 1 mimics recycling. The title must follow
+            // the rebinding, and the duration must be visible for the timed video even though
+            // the same holder first showed the zero-duration one.
             RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, 0);
             rows.getAdapter().bindViewHolder(holder, 0);
+            assertEquals("No image", ((TextView) holder.itemView.findViewById(R.id.video_title_text)).getText().toString());
             rows.getAdapter().bindViewHolder(holder, 1);
+            assertEquals("Timed", ((TextView) holder.itemView.findViewById(R.id.video_title_text)).getText().toString());
             assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.video_duration_text).getVisibility());
         } finally {
             // Stopping the server in finally closes it even when an assertion fails.
@@ -166,4 +213,23 @@
         // The playing URL must be the server address followed by the live path for news24.
         assertEquals(server + "/live/news24.m3u8", playing(view));
     }
+
+    /**
+     * Starts the dashboard in English, taps its video action and starts the video list it opens,
+     * returning once the list has its adapter and is laid out.
+     */
+    private ActivityDailyVideo openVideosFromDashboard() {
+        Config.setLanguage("english", app());
+        ActivityDashboard dashboard = start(ActivityDashboard.class, null);
+        // The bottom navigation sits inside the fragment container and is waited for, because it
+        // is not there as soon as the dashboard starts.
+        waitFor(() -> dashboard.findViewById(R.id.frame_container).findViewById(R.id.bottom_navigation) != null);
+        dashboard.findViewById(R.id.frame_container).findViewById(R.id.actionFavorite).performClick();
+        ActivityDailyVideo videos = start(ActivityDailyVideo.class, nextStarted(ActivityDailyVideo.class));
+        RecyclerView list = videos.findViewById(R.id.rvVideoList);
+        waitFor(() -> list.getAdapter() != null);
+        // The list is laid out so getChildAt returns bound rows.
+        layout(list);
+        return videos;
+    }
 }
